When a resort's total slope length is missing (0) or smaller than the blue, red and black lengths added up, the slope bars come out wrong: shares above 100 %, or a nonsensical width when the total is 0. The total row also disappears. Open length above the total likewise shows more than 100 % open. The slope view should stay consistent with the data it does have.

In assignSlopes, each color's share is computed against getLengthTotal(), and that share is scaled into a bar width out of PERCENTAGE_VIEW_WIDTH. Nothing checks that the total is at least as large as the colors it is supposed to contain. With a total of 10000 m and 12000 m of blue, percentBlue becomes 120 and blueWidth becomes 84, so the bar is wider than the full-width total bar.

With a total of 0 and 12000 m of blue, the code divides by 0.0 and gets Infinity, which casts to Integer.MAX_VALUE. Multiplying that by 70 overflows to -70, so blueWidth ends up 0, a bar that probably cannot be drawn at all. Because totalSlopes is 0, the total row is skipped even though slope lengths are known.

I could clamp each color's percentage separately, but that only hides the symptom. The underlying problem is a total that contradicts its parts. I will compute the sum of the three color totals right after reading getLengthTotal() and use that sum whenever the reported total is smaller. Every later share then uses a total the data actually supports. The 0 case becomes a normal one, since any positive color makes the total positive, and the total row appears with the summed length. A negative color value can only lower the sum, so the reported total is never reduced.

The total row has the same kind of weakness. getLengthOpen() is divided by totalSlopes without any bounds, so open length above the total, or a negative value, would give more than 100 % or less than 0 %. I will clamp totalOpen to the range 0 to totalSlopes before computing totalPercent. The per-color open figures stay as they are; that is a separate question.

With the first example, the total becomes 12000, blue is 100 % with a width of 70, and the total row shows "12 km" (decimal format follows the locale). Consistent data such as 12000 m blue of 40000 m total still gives 30 % and a width of 21. Tests should cover a total of 0, a total smaller than the color sum, and open length above the total, which should show 100 %.

@@ -88,6 +88,14 @@
 		skiresort = currentObjectData.getSkiresort();
 		if (skiresort != null && skiresort.getGeneral() != null) {
 			totalSlopes = skiresort.getGeneral().getLengthTotal();
+			// A missing or too small total would make the color shares divide by zero or exceed the
+			// full bar width, so the sum of the colors is used whenever it is larger.
+			int colorSum = skiresort.getGeneral().getBlueSlopesTotal()
+					+ skiresort.getGeneral().getRedSlopesTotal()
+					+ skiresort.getGeneral().getBlackSlopesTotal();
+			if (totalSlopes < colorSum) {
+				totalSlopes = colorSum;
+			}
 
 			int blueSlopes = skiresort.getGeneral().getBlueSlopesTotal();
 			if (blueSlopes > 0) {
@@ -149,6 +157,13 @@
 				// total always uses the full view width
 				int totalWidth = PERCENTAGE_VIEW_WIDTH;
 				int totalOpen = skiresort.getGeneral().getLengthOpen();
+				// Keep the open share between 0 % and 100 % even if the open length is inconsistent.
+				if (totalOpen > totalSlopes) {
+					totalOpen = totalSlopes;
+				}
+				else if (totalOpen < 0) {
+					totalOpen = 0;
+				}
 				int totalPercent = (int) (totalOpen / (totalSlopes / 100.0));
 				String totalBase64 = getPercentageViewAsBase64(totalWidth, PERCENTAGE_VIEW_HEIGHT,
 						PercentageView.getGradientDrawable(Color.rgb(177, 177, 177), Color.rgb(25, 25, 25)),
